The gift flow never checks the downloaded package. If a file with the expected name exists, the user gets the install prompt even when the file is empty or damaged. The installer then fails, and the flow can never download the package again. A freshly finished download goes to the install prompt unchecked as well. Clearing old downloads before a new one also does nothing, so earlier packages stay in storage. What is wanted: only a package that can actually be parsed reaches the install prompt. A bad file is discarded and offered for download again, and earlier finished gift downloads are cleared before a new one.

Today `requestSuccess` decides between installing and downloading with `apkFilePath.exists()` alone. The name of that file is the MD5 of the download URL. A file reaches that name only when `onComplete` in `showDownloadDialog` renames the finished temporary download to it. Once such a file exists, every later request for the same URL goes straight to `showInstallTips`, whatever the file holds. If the file is empty, truncated, or damaged on external storage, the system installer refuses it. The existence check then keeps pointing at the same bad file on every request. The user has no way out through the gift flow, because the download branch is never reached again.

The same gap sits at the end of a download. `onComplete` renames the file and hands the new path straight to `DownloadHelper.getInstance().showInstallTips`. It never looks at whether the rename succeeded or whether the bytes form a package. A server answering with an error page, or a body cut short, still counts as "complete" to this code. The bad file is then stored under the MD5 name, and that name is exactly what makes the next request skip the download.

The cleanup before a download is also broken. In the else branch of `requestSuccess`, the code calls `listFiles()` on `apkFilePath`. That is the path of the single, not yet existing APK file, not the directory. `listFiles()` on a path that does not exist, or is not a directory, returns null. So the loop body, with its "delete file before download by" log, never runs. The evident intent was to clear earlier downloads. What actually happens is that every package ever fetched for a different download URL stays in the app's external files directory for good.

My fix has three parts, all serving one goal: only a package that parses reaches the install prompt, and the storage holds at most the current download. First, a private check asks the platform whether the file is an APK. It returns false when the path is not a regular file or has zero length. Otherwise it calls `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null for anything the package parser cannot read, and treats null as invalid. Any exception also counts as invalid, so a storage error cannot crash the callback. This needs an import of `android.content.pm.PackageInfo`. `PackageManager` is already imported and already used in `hasApp` through `context.getPackageManager()`.

I prefer the package manager over comparing file sizes or checksums. The popup entity carries no expected size or hash that I can rely on, and I will not invent a field the server does not send. The package parser is the same judge the installer uses, so a file it accepts is one the install prompt can act on. Checking only for a non-zero length would be cheaper, but it would still let an HTML error page through.

Second, in `requestSuccess` the existence check becomes the validity check on the MD5-named path. A valid file keeps today's shortcut to `showInstallTips` with the same `apkPath + "/" + downloadFileName` string. In the other branch, any file still sitting under that name is deleted first, with a log line reporting whether the delete worked. Then the broken `listFiles` block is replaced by a call that clears earlier finished downloads, and the download tips dialog is shown as before. The dialog, its texts and its tracking events stay as they are.

The cleanup has to list `apkPath` itself, and that directory is the app's whole external files directory. Deleting everything in it would be reckless, because other parts of the program may well keep files there. So I only remove regular files whose names match 32 hexadecimal characters. That is the shape an MD5 name probably has, and it is the only kind of file this class leaves behind once a download completes. The temporary `DOWNLOADING_FILE_NAME` file is already deleted by `showDownloadDialog` before each new download, so the cleanup does not need to cover it. A compiled `Pattern` constant keeps the rule in one place next to the other file-name constant, and that means importing `java.util.regex.Pattern`.

I delete the current MD5-named file explicitly as well, instead of relying on the pattern to catch it. If the MD5 helper ever produces a name of a different shape, the invalid file still goes. The rename after the next download then does not have to overwrite an existing file.

Third, in `onComplete` the target path is built once into a local variable, then renamed to and checked. If the check fails, I log an error and delete both the target path and the original `filePath`. Deleting both covers the case where the rename itself failed and the bytes are still under the temporary name. After that I call `requestFail(context, "下载异常，请重试！")`, the same text `onFail` already shows, and return without showing the install tips. Reusing that message keeps what the user sees consistent: a download that produced no usable package reads the same as one that failed outright. If the check passes, `DownloadHelper.getInstance().showInstallTips` gets the same path string it gets today.

Take a first example: the MD5-named file exists but has zero bytes. Under the present lines `exists()` is true, the user sees "确认安装应用吗?", taps "安装", and the installer fails. The next request goes down the same path. Under the new lines the length check rejects the file, it is deleted, and the download tips dialog with "取消" and "下载" appears. After a good download the user reaches the install prompt with a working package.

Take a second example: the directory holds one finished package from an older download URL, and the popup now names a new URL. Under the present lines the MD5 file for the new URL does not exist, and `listFiles()` on it returns null. Nothing is deleted, the old package stays, and a second one joins it after the download. Under the new lines the old file matches the hex-name pattern and is deleted before the tips dialog. The directory ends up holding only the new package. Files in the directory with other names are left alone in both versions.

Some edge cases remain. If the user cancels the download tips dialog after the cleanup has run, the older packages are already gone. That matches what the old code meant to do at the same point, just before showing the dialog, so I keep that order. A valid cached package still skips the network download entirely, exactly as before. The public static `showInstallTips` keeps its signature and behaviour, so any other caller of it is unaffected. `getGift` stays as it is: `BaseJsImpl` builds a fresh `GiftPresenter` and calls `getGift(mContext, data)`, and that path sets `apkPath` before anything here reads it.

The comments have to match the new behaviour. The class comment should say the APK is checked before install. The comment on `DOWNLOADING_FILE_NAME` should say a renamed file is kept only if it parses as a package. The old comment above the install shortcut, which says an existing file skips the download, becomes false as written and gets rewritten to name the validity condition. A new comment on `onComplete` explains why an invalid result is thrown away.

A test should pin down four things. A zero-length or garbage file under the MD5 name leads to the download dialog and the file's removal, not to the install prompt. A parseable package under that name still goes straight to the install prompt. A completed download that does not parse ends in the failure toast with no file left under the MD5 name. Other files in `apkPath` whose names are not 32 hex characters survive the cleanup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,20 +28,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches a gift popup. It then offers to open the target app if one can handle the jump URL, or
- * else to download and install an APK.
+ * else to download an APK, check that it parses as a package, and install it.
  */
 public class GiftPresenter {
     /**
      * Downloads are written under this fixed name. Once complete, they are renamed to the MD5 of
-     * the download URL, so a later request can find the finished file by that name.
+     * the download URL, so a later request can find the finished file by that name. The renamed
+     * file is kept only if it parses as a package.
      */
     private static final String DOWNLOADING_FILE_NAME = "xingchengu_download.apk";
+    /**
+     * Finished downloads are named by a 32 character hex MD5. Only files matching this are removed
+     * when earlier downloads are cleared, so other files in the directory stay.
+     */
+    private static final Pattern CACHED_APK_NAME_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
     private final BaseJsImpl mBaseJsImpl;
     /**
      * Set by getGift, and read by every later step, so getGift must run first.
@@ -59,6 +67,44 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
+    }
+
+    /**
+     * Checks that the file at the path is an APK the package manager can parse. A missing, empty,
+     * truncated or otherwise damaged file gives false.
+     */
+    private boolean isValidApk(Context context, String filePath) {
+        try {
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            return packageInfo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes earlier finished downloads from apkPath. Only regular files named like an MD5 are
+     * touched; everything else in the directory stays.
+     */
+    private void deleteStaleApks() {
+        try {
+            File[] files = new File(apkPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && CACHED_APK_NAME_PATTERN.matcher(file.getName()).matches()) {
+                    Log.d("delete file before download by " + file.getPath() + " " + file.delete());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void request(final Context context, final String giftId) {
@@ -111,21 +157,17 @@
             // A previously completed download is looked up by the MD5 of its URL.
             String downloadFileName = MD5Util.md5(jumpTipsEntity.getDownloadUrl());
             File apkFilePath = new File(apkPath, downloadFileName);
-            if (apkFilePath.exists()) {
-                // If the file already exists, the download is skipped and the install prompt is
-                // shown directly.
+            if (isValidApk(context, apkFilePath.getPath())) {
+                // If the file already exists and parses as a package, the download is skipped and
+                // the install prompt is shown directly.
                 showInstallTips(context, apkPath + "/" + downloadFileName);
             } else {
-                try {
-                    File[] files = apkFilePath.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            Log.d("delete file before download by " + file.getPath() + " " + file.delete());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A damaged file under this name is removed, together with older finished
+                // downloads, before a fresh download is offered.
+                if (apkFilePath.exists()) {
+                    Log.d("delete invalid apk " + apkFilePath.getPath() + " " + apkFilePath.delete());
+                }
+                deleteStaleApks();
                 showDownloadTipsDialog(context, jumpTipsEntity);
             }
         }
@@ -147,10 +189,20 @@
                     @Override
                     public void onComplete(String filePath) {
                         String downloadFileName = MD5Util.md5(jumpTipsEntity.getDownloadUrl());
+                        String apkFilePath = apkPath + File.separator + downloadFileName;
                         // The rename to the MD5 name is what lets requestSuccess recognise this
                         // file on a later request.
-                        FileUtils.getInstance().renameFile(filePath, apkPath + File.separator + downloadFileName);
-                        DownloadHelper.getInstance().showInstallTips(context, apkPath + File.separator + downloadFileName);
+                        FileUtils.getInstance().renameFile(filePath, apkFilePath);
+                        // A result that does not parse as a package is thrown away rather than
+                        // kept under the MD5 name, so the next request downloads it again.
+                        if (!isValidApk(context, apkFilePath)) {
+                            Log.e("GiftPresenter downloaded apk is invalid, path is " + apkFilePath);
+                            new File(apkFilePath).delete();
+                            new File(filePath).delete();
+                            requestFail(context, "下载异常，请重试！");
+                            return;
+                        }
+                        DownloadHelper.getInstance().showInstallTips(context, apkFilePath);
                     }
 
                     @Override
